The horizontal product row decides whether to show its empty view only when an adapter is set or the whole binding is invalidated. If the adapter is filled or emptied afterwards, the empty view keeps its old state: it stays over a row that now has cards, or stays hidden above a row that has none. The empty view should follow the adapter's contents for as long as the row is bound to it. A change in contents must not attach the adapter again, and a replaced adapter or an unbound row must no longer be followed.

The row's visibility rule lives in executeBindings. When either of the two low bits of dirtyFlags is set, it attaches items to the recycler and then makes the empty view visible if items is null or getItemCount() returns 0. The rule itself is right. What is wrong is when it runs: the count is read once per pass, and the header comment says outright that only a new adapter or invalidateAll triggers a pass.

An adapter is not a fixed value, though. Similar or related products are probably loaded after the details screen is already up, so the likely order is that an empty adapter is handed to the row and filled a moment later. The recycler learns about that from the adapter's own notifications. The binding learns nothing, because onFieldChange returns false and no listener of any other sort is in place.

Take an adapter with 0 items passed to setItems. That sets bit 0x1, the pass runs, the condition is true and the empty view is shown. Now five products arrive and the adapter announces a range insert. Today dirtyFlags stays 0, hasPendingBindings answers false, and the empty view remains visible although getItemCount() is 5. With the new code the insert sets bit 0x4 and asks for a rebind; the next pass evaluates the condition again, gets false, and passes false to bindVisibleIf for the empty view.

The reverse case fails in the same way. An adapter with three products is bound, so the condition is false. If all three are then removed, the row is blank and the message never appears, since nobody asks again. After the change the removal leads to a pass where the count is 0 and the condition is true.

One way out would be to leave the class alone and have callers set the same adapter again or invalidate everything after each load. That spreads a duty of this row over every screen that uses it, and it also runs bindAdapterOrientation again each time. The row already owns the rule about emptiness, so it should also own knowing when the answer may have changed. The natural source is a RecyclerView.AdapterDataObserver, from a library this class already imports. I rely on ItemAdapter being a RecyclerView adapter, which follows from the header comment saying that it is attached to the recycler.

I give content changes their own bit, 0x4, and do not reuse 0x2. Reusing 0x2 would be shorter, but each insert would then send the adapter through bindAdapterOrientation again, which probably sets it on the recycler anew and could cost the user the scroll position and the item animations. It could even feed itself, if attaching ever caused a notification. With a separate bit, flags of 0x4 give 0 against 0x3 and skip the attachment, but give 0x4 against 0x7 and refresh the empty view. A new adapter or a full rebind still does both, in the same order as now.

The observer handles three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones that can alter the count. Range changes and moves keep the number of items as it is, so I leave them at the library's default and avoid useless passes. I do not compare the old and new emptiness before asking for a pass, because setting a visibility is cheap and a remembered state would be one more thing to keep right.

Going through requestRebind, rather than touching the view straight from the callback, keeps every view update inside executeBindings and lets several notifications in a row collapse into one pass. hasPendingBindings needs no change, since it only tests dirtyFlags against 0 and the new bit counts like the others. A caller that wants the result at once can still use executePendingBindings.

Registration belongs in the pass that attaches the adapter, so the row follows exactly what it shows. I keep the followed adapter in observedItems, because the library throws if an observer is registered twice on one adapter or unregistered where it is not registered. If the same adapter is set again, the helper returns early. If another one comes, or null, the old one is released first. An old adapter may still notify between setItems and the next pass; that sets one extra bit and does no harm, because the pass reads the current items.

The observer refers to the binding, so an adapter that outlives the row would keep it reachable. unbind is the framework's place for letting go of listeners, so I override it, call the parent, and stop following. If the binding later gets a full rebind or an adapter, the pass registers again, because observedItems is null by then. Until that happens, an unbound row does not react to content changes, which is what unbinding should mean.

Two comments become misleading and need new wording: the header's claim about what triggers a pass, and the remark in onFieldChange that nothing is registered. The method must keep returning false, as there are still no observable fields; adapter changes simply take another route. For callers the surface stays as it is. DataBinderMapperImpl creates this class through its two-argument constructor for product_details_products_layout, and that signature is untouched.

A test should bind an empty adapter, run the pending bindings, insert items with a notification, run them again and expect the empty view to be hidden; then remove the items and expect it back. It should also check that the recycler's adapter is not set again on such a change, that a replaced adapter no longer makes the binding pending, that setting one adapter twice does not throw, and that after unbind a notification leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal product row to an ItemAdapter. setItems, or setVariable with the adapter id,
  * stores the adapter and requests a rebind. executeBindings attaches the adapter to the recycler
- * and shows the empty view when there is nothing to show. No observables are registered, so only a
- * new adapter or invalidateAll triggers a pass.
+ * and shows the empty view when there is nothing to show. The attached adapter is observed, so a
+ * pass is triggered by a new adapter, by invalidateAll, or by items being added to or removed from
+ * the adapter; the last of these refreshes only the empty view. unbind stops the observing.
  */
 package app.databinding;
 
@@ -23,11 +24,33 @@
 
 /**
  * Binds product_details_products_layout: a horizontal row of product cards (the details'
- * similar or related products, the adapter).
+ * similar or related products, the adapter). The empty view follows the adapter's item count.
  */
 public class ListBindingImpl extends ListBinding {
-    /** 0x1: items, 0x2: rebind everything. */
+    /** 0x1: items, 0x2: rebind everything, 0x4: the item count of the attached adapter. */
     private long dirtyFlags = -1;
+
+    /** The adapter itemsObserver is registered with, or null when none is observed. */
+    @Nullable
+    private ItemAdapter<ProductDetailViewModel> observedItems;
+
+    /** Only the callbacks that can alter the item count; changes and moves within it do not matter. */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
 
     public ListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -54,6 +77,28 @@
         super.requestRebind();
     }
 
+    /** Moves itemsObserver to the given adapter; null only releases the current one. */
+    private void observeItems(@Nullable ItemAdapter<ProductDetailViewModel> newItems) {
+        // Registering twice with one adapter throws, so the same adapter is left alone.
+        if (observedItems == newItems) {
+            return;
+        }
+        if (observedItems != null) {
+            observedItems.unregisterAdapterDataObserver(itemsObserver);
+        }
+        observedItems = newItems;
+        if (newItems != null) {
+            newItems.registerAdapterDataObserver(itemsObserver);
+        }
+    }
+
+    private void onItemCountChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -76,6 +121,13 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // The next pass that attaches an adapter starts observing again.
+        observeItems(null);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
@@ -84,7 +136,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered, so field changes never mark this binding dirty.
+        // No observable fields are registered; adapter changes arrive through itemsObserver instead.
         return false;
     }
 
@@ -95,10 +147,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Either bit rebinds the whole row. Example: an adapter whose getItemCount() is 0, or no
-        // adapter at all, makes the empty view visible.
+        // Only a new adapter or a full rebind attaches the adapter. A changed item count must not,
+        // as the recycler already follows the adapter by itself.
         if ((flags & 0x3L) != 0) {
+            observeItems(items);
             ViewBindingAdapters.bindAdapterOrientation(recyclerView, items, LayoutTypeMapper.Orientation.ORIENTATION_HORIZONTAL, null);
+        }
+        // Any bit refreshes the empty view. Example: an adapter whose getItemCount() is 0, or no
+        // adapter at all, makes it visible.
+        if ((flags & 0x7L) != 0) {
             ViewBindingAdapters.bindVisibleIf(emptyView, items == null || items.getItemCount() == 0);
         }
     }
